Saving the ver085 settlement review statement can produce an inconsistent file. The rows come from the last search, but the eight keys written with them come from whatever the combos show when save is pressed. If the user searches one statement and then moves a combo without searching again, the export labels the first statement's rows with another statement's keys. The saved keys should always be those of the statement whose rows are in the tables, including when a later search fails or brings nothing back. Saving before any search should keep using the current combo selection.

The export has two halves that have to agree: the six table lists and the eight keys that say which statement those lists belong to. At present save takes both at the moment it runs. It passes list(0) to list(5), which hold whatever the tables were last given, and then key(0) to key(7), which are read from the combos there and then. Nothing ties the second group to the first.

The tables and the combos move at different times. Rows arrive through setForm1 to setForm4, as a consequence of search calling loadForm. The combos move whenever the user touches them, and that is allowed at any point after a search. Between such a move and the next search, the selection describes a statement that has not been fetched, while the tables still hold the one that has.

The last combo makes this easiest to see. Suppose the user searches with key 7 at "0001", the tables fill, and the user then picks "0002" without searching. The comment on keyChanged says combo 7 is not handled there because no level lies below it, so that choice triggers no request. Under the present lines save hands saveExcelFile the rows of "0001" together with the key "0002". With the keys remembered, it hands over the same rows with "0001".

A change higher up is worse, because the lower combos are then offered new choices from a new parent key. Moving combo 1 asks for the receipt list with key(0) and key(1), and the levels below probably settle on fresh values. The export could then carry seven keys that have nothing to do with its rows. A settlement statement is identified by exactly these keys, so a file with the wrong ones is misleading in a way that no one can spot from the file alone.

One way out is to empty the tables whenever a combo moves, so that there is nothing stale to save. I decide against it. It takes away a statement the user may still be reading just because they are browsing the next key, and keyChanged deliberately does nothing for combo 7, so that method would need a new case as well. Repeating the search from within save is no better: it would replace the rows on screen as a side effect of exporting. What is actually missing is the memory of which keys the rows came from.

The next question is when to record that. Storing the keys in search just before loadForm is simple, but if loadForm throws before it delivers any rows, the tables still hold the previous statement while the remembered keys name the failed one. Storing them just after loadForm returns avoids that case but not its neighbour: if loadForm returns normally without delivering rows, the keys advance while the rows do not. I cannot rule that out from the form's side, so neither point is safe on its own.

The reliable moment is when rows actually reach a table. So search notes the keys it is sending in requestedKeys, and each of the four setForm methods, once it has shown its records, makes those keys the ones in shownKeys. The controller fills the form by calling setForm1 to setForm4 with its row data, so this is the path the results travel. If no rows arrive, shownKeys does not move and still matches what the tables hold. It also does not matter whether loadForm fills the tables before it returns or later.

Take a second example: "0001" is searched and shown, then "0002" is searched and loadForm throws before any setForm call. The present save would send the rows of "0001" with "0002", since that is what the combo shows. With the new lines requestedKeys holds "0002", shownKeys still holds "0001", and the export is consistent. The exception itself leaves search exactly as before, because nothing there catches it.

A failure halfway through is a different matter. If setForm1 has run for the new statement and the others have not, the tables themselves are mixed, and no single set of keys can describe them. The keys then follow the rows that arrived most recently. I accept that, because curing it would mean clearing or holding back tables during a search, which is a separate decision about the screen.

Before the first rows arrive shownKeys is null, and save falls back to reading the combos. That keeps today's result for someone who saves straight after opening the view: whatever the lists hold, with the current selection. The same fallback covers rows handed to a form that has never searched, because requestedKeys is null as well. Each search builds a new array and nothing writes into it afterwards, so keeping two references is safe and a later search cannot alter the keys of the statement being shown.

The public surface stays as it is. The setForm methods keep their names, parameters and target tables, loadForm receives the same eight keys in combo order, and saveExcelFile receives its arguments in the same order. The only difference a caller can notice is the value of the key arguments when the combos have moved since the rows arrived. The comments that describe save as exporting simply the eight keys have to say which keys those are. I take key to return a String, as its use as a code in these calls suggests.

A test should use a stand-in controller that records the arguments of saveExcelFile. It should pin down four cases: save after search with untouched combos, save after moving combo 7, save after a second search that delivers no rows or throws, and save with no search at all. The second and third must give the keys of the statement shown, and the last must give the current selection. A further search that does deliver rows should then bring the new keys through, which guards against remembering the first set for ever.

@@ -3,7 +3,8 @@
  * eight cascading key combos and served by the ver085 controller singleton. Each combo change
  * requests the following combo's choices from the keys already chosen, then reports the changed
  * index to the controller. Search sends all eight keys to loadForm, setForm1 to setForm4 fill
- * tables 0 to 3, and save exports the six table lists and the eight keys.
+ * tables 0 to 3, and save exports the six table lists and the eight keys those tables were
+ * searched with, even when the combos have been moved since.
  */
 package hira.ddmd.jmc.client.presentation.form.samview;
 
@@ -15,6 +16,22 @@
  * 원외처방약제비 정산심사내역서(ver085): the view RViewOutPrescriptCorrectReview085Controller fills and exports.
  */
 public class RViewOutPrescriptCorrectReview085Frm extends SamViewFrm {
+
+	/**
+	 * Number of key combos, which together identify one statement.
+	 */
+	private static final int KEY_COUNT = 8;
+
+	/**
+	 * Keys sent with the latest search, whether or not it brought any rows. Null before the first
+	 * search.
+	 */
+	private String[] requestedKeys;
+
+	/**
+	 * Keys of the statement whose rows the tables hold. Null until a search has filled a table.
+	 */
+	private String[] shownKeys;
 
 	/**
 	 * In this version table 3 holds only the five dispensing-institution columns, while the
@@ -48,7 +65,8 @@
 	/**
 	 * Changing combo 1, for example, calls getRcvNoList(key(0), key(1)) and then
 	 * setComboListSpecForm("1"). Every handled level follows the same pattern of querying with the
-	 * keys up to the change. Combo 7 is not handled because it has no level below it.
+	 * keys up to the change. Combo 7 is not handled because it has no level below it. The keys kept
+	 * for save are left alone here, since a new choice does not load a new statement.
 	 */
 	@Override
 	protected void keyChanged(int combo) throws Exception {
@@ -84,37 +102,63 @@
 	}
 
 	/**
-	 * Each setForm method fills the table one below its number.
+	 * Each setForm method fills the table one below its number and marks the searched keys as the
+	 * ones shown.
 	 */
 	public void setForm1(Vector records) {
-		show(0, records);
+		showRequested(0, records);
 	}
 
 	public void setForm2(Vector records) {
-		show(1, records);
+		showRequested(1, records);
 	}
 
 	public void setForm3(Vector records) {
-		show(2, records);
+		showRequested(2, records);
 	}
 
 	public void setForm4(Vector records) {
-		show(3, records);
+		showRequested(3, records);
 	}
 
 	/**
-	 * loadForm gets the eight keys in combo order.
+	 * The keys change hands only when rows arrive, so a search that fails or finds nothing leaves
+	 * the previous rows with their own keys.
+	 */
+	private void showRequested(int table, Vector records) {
+		show(table, records);
+		shownKeys = requestedKeys;
+	}
+
+	/**
+	 * Reads the eight keys, in combo order, as the combos stand now.
+	 */
+	private String[] readComboKeys() {
+		String[] keys = new String[KEY_COUNT];
+		for (int i = 0; i < KEY_COUNT; i++) {
+			keys[i] = key(i);
+		}
+		return keys;
+	}
+
+	/**
+	 * loadForm gets the eight keys in combo order. They are noted first, so that the setForm methods
+	 * can tell which statement their rows belong to.
 	 */
 	@Override
 	protected void search() throws Exception {
-		RViewOutPrescriptCorrectReview085Controller.getController().loadForm(key(0), key(1), key(2), key(3), key(4), key(5), key(6), key(7));
+		String[] keys = readComboKeys();
+		requestedKeys = keys;
+		RViewOutPrescriptCorrectReview085Controller.getController().loadForm(keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], keys[6], keys[7]);
 	}
 
 	/**
-	 * Exports tables 0 to 5 followed by keys 0 to 7.
+	 * Exports tables 0 to 5 followed by keys 0 to 7 of the statement shown. The current combo
+	 * choices are used only while no search has filled a table.
 	 */
 	@Override
 	public void save(String dir, String fileName) throws Exception {
-		RViewOutPrescriptCorrectReview085Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), list(4), list(5), key(0), key(1), key(2), key(3), key(4), key(5), key(6), key(7));
+		String[] keys = shownKeys != null ? shownKeys : readComboKeys();
+		RViewOutPrescriptCorrectReview085Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), list(4), list(5), keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], keys[6], keys[7]);
 	}
 }
